Deleting a guest can hit the wrong person. The guest to delete is looked up by row index when the user confirms, and removed from the list by that same index when the server answers. If the shared list changes in between, another guest is sent to the server or dropped from the screen, or an index error is thrown. The guest that was tapped should be the one deleted and removed.

When the delete button is tapped, DelOnClick reads the row position from the view's tag and keeps it in the final local row. It does not look up the guest until the user presses the confirm button. At that point it calls lt.get(row).getId() and stores the result in memberId. DeleteGuest then copies num and memberId. When the request succeeds, onPostExecute calls lt.remove(deleteNum). In both steps the row index is treated as the guest's identity. lt is the list the hosting activity passes in, and the activity probably refills it when it reloads its guests. So the index can point at someone else by the time the dialog is confirmed or the response arrives.

Here is an example with the present code. The list is A (id 11), B (id 12), C (id 13). The user taps delete on C, so row is 2. Before the user confirms, the list becomes X (id 10), A, B, C. On confirm, lt.get(2) is now B, so id 12 is sent and B is cancelled on the server. If the list has instead shrunk to B, C, then lt.get(2) throws IndexOutOfBoundsException. Even when the id sent is correct, lt.remove(deleteNum) can drop a different row from the screen.

The fix is to take the guest's id at tap time, because that is the moment the tag matches what the user sees. The row's bind rewrites the tag each time, so the id is right then. The confirm callback then stores that captured id in memberId and no longer reads the list. The first part of the fix is this one change in onClick and in the confirm handler.

For the second part, the removal in onPostExecute, I could drop the index entirely and always search by id. But deleteNum is still a good first guess, and keeping it keeps the num field meaningful. So removal first checks whether deleteNum is in range, is non-null and has the id that was sent. If it does not, the code scans the list for that id and removes the first match. If no entry matches, nothing is removed, because the guest has already left the list. The list is still refreshed, the toast still shows and the activity still finishes, exactly as now. Null entries are skipped during matching, since getView already allows them. The comment about the int overload becomes false, so I replace it with one that describes the id-based removal.

With the new lines, the first scenario sends id 13. On success, row 2 holds B (12 ≠ 13), so the scan finds C at index 3 and removes it. In the simple case with no list change, deleteNum 2 holds C (13), so it is removed directly, the same as today. A test should cover three cases: the list is reordered between tap and confirm, the list shrinks between tap and completion, and the list does not change. In each case, check which id is sent and which entry is removed.

@@ -191,8 +191,11 @@
 			// Captured as a final local so confirming this dialog deletes the tapped row, even if
 			// a later tap has changed position.
 			final int row=position;
+			// The guest's id is read now, while the tag still matches the row on screen, so a list
+			// that changes before the user confirms cannot make the dialog delete someone else.
+			final int rowMemberId=lt.get(row).getId();
 			// num and memberId are copied by the delete task when it is created, so they hold the
-			// row of the last confirmed tap.
+			// row and guest of the last confirmed tap.
 			AlertDialog alertDialog = new AlertDialog.Builder(context)
 			.setIconAttribute(android.R.attr.alertDialogIcon)
 			.setTitle(R.string.tip)
@@ -207,7 +210,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					num=row;
-					memberId=lt.get(row).getId();
+					memberId=rowMemberId;
 					execute();
 				}
 			}).create();
@@ -238,9 +241,23 @@
 			protected void onPostExecute(BaseBean result) {
 				// Status 0 means success. The result is dereferenced without a null check.
 				if(result.getStatus()==0){
-					// Removes by index, using the int overload. For example, deleteNum 2 removes
-					// the third guest.
-					lt.remove(deleteNum);
+					// Removes the guest whose id was sent. deleteNum is tried first, and the list is
+					// searched only if that row now holds someone else, so a list that changed while
+					// the request ran never loses the wrong guest.
+					int index=-1;
+					if(deleteNum>=0&&deleteNum<lt.size()&&lt.get(deleteNum)!=null&&lt.get(deleteNum).getId()==deleteMemberId){
+						index=deleteNum;
+					}else{
+						for(int i=0;i<lt.size();i++){
+							if(lt.get(i)!=null&&lt.get(i).getId()==deleteMemberId){
+								index=i;
+								break;
+							}
+						}
+					}
+					if(index>=0){
+						lt.remove(index);
+					}
 					adapter.notifyDataSetChanged();
 					Toast.makeText(act, context.getResources().getString(R.string.delSuccess), Toast.LENGTH_SHORT).show();
 					((Activity) context).finish();
